The round progress bar can only be drawn one way. Its arc and percentage are always the same blue, the ring is always 3 dp thick and the text is always 10 dp, so a large ring looks like a hairline around tiny text and no screen can use another accent colour. Data-binding layouts should be able to set these through roundProgressBar_progressColor, roundProgressBar_ringWidth and roundProgressBar_textSize, with sizes in pixels, and code should be able to set them from any thread. A size of zero or less means today's default, an oversized ring width must still draw a ring, and existing screens must look unchanged.

The look of this view is fixed in two ways. The arc colour lives in progressColor, which starts as #338BFF and has nothing that changes it, although it is an ordinary non-final field. The two sizes are not even state: onDraw computes the stroke as 3 * density and the text size as 10 * density on every pass. Only the geometry follows the view, through the smaller of width and height.

That suits a small badge but not much else. Take a 40 px view at density 2: the stroke is 6 px, the radius 14 px and the text 20 px, which is balanced. Put the same view at 240 px on the same screen and the stroke is still 6 px and the text still 20 px, while the radius grows to 114 px. The ring turns into a thin line with a small label lost in the middle.

One answer would be to scale stroke and text with the view. I decide against it because it would silently alter every existing placement, and because the right proportion is a design choice that differs per screen. The arc colour would need its own setter anyway. Explicit values with the present numbers as defaults cover all three needs and leave a layout that says nothing exactly as it is.

The next question is how layouts reach these values. The demand detail screen sets max and progress through the static binding adapters, so three more adapters in the same form are the natural entry point. Custom XML attributes read in the constructor would need a styleable declaration in the resources, and would give the view a second configuration style beside the one it already has. Each adapter just forwards to an instance setter, so plain Java code gets the same abilities.

For units I take pixels as a float. A dimension resource used in a binding expression arrives as a float already converted to pixels, so a layout can write a dp or sp dimen and the setter need not convert anything. The colour is a plain int, the same type that setBackgroundColor accepts for the ring underneath. I treat every int as a real colour, including a transparent one, rather than inventing a special value that means blue.

Sizes do need a special value, since the default depends on the density and is best resolved while drawing. I leave both fields at zero and read anything not greater than zero as "use the default". This follows setMax, where a non-positive value falls back to 100. It also behaves well with bindings whose source is not ready: an unset float comes through as 0, and the view shows its usual 3 dp and 10 dp rather than a hairline ring or invisible text. The comparison also sends NaN to the default.

A configurable width brings a problem that the fixed one rarely meets. The radius is half the view minus the full stroke, so on a 240 px view a width of 200 px would give 120 - 200, a radius of -80, and no sensible ring. I therefore cap a configured width at a quarter of the smaller side. In that example the stroke becomes 60 px and the radius 60 px, which puts the inner edge of the ring at 30 px from the centre, so a hole always remains. The cap sits in onDraw because the view's size may not be known when the setter runs, and may change later.

I apply the cap only to a configured width. Extending it to the default would thin the ring in views smaller than 12 dp, a visible difference nobody asks for. With no width set, the stroke is 3 * density and the radius is computed from the same numbers as before. With a 24 px width on the 240 px view, the stroke is 24 px and the radius 96 px.

The percentage is drawn with the paint as the arc leaves it, so it takes the arc's colour. I keep that link, and the new colour therefore applies to both; a short comment beside the text code makes it deliberate. I do not shrink the text to fit the hole: a large text size combined with a thick ring can overlap, and that balance stays with whoever picks the numbers. The vertical centring uses the paint's own ascent and descent, so it adapts to any text size.

The setters are synchronized and call postInvalidate, like setMax, so they are safe from a background thread. None of them changes the measured size, so no layout request is needed. The opening comment describes a grey ring with a blue arc and adapters for max and progress only; it has to say that the colours are defaults and list what else can be set, otherwise it becomes wrong.

Tests should pin the defaults first: at 40 px and density 2, a 6 px stroke, a 14 px radius and 20 px text, both untouched and after passing 0 or -5 for each size. Then a 24 px width on a 240 px view should give a 96 px radius, and a 200 px width should give a 60 px stroke and radius. A last case sets a new progress colour and checks that both the arc and the text use it while the ring underneath keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Draws a grey ring with a blue arc that runs clockwise from twelve o'clock for progress/max, and
- * the whole-number percentage as centred text. The setters clamp their values and post an
- * invalidate, so they can be called from any thread. Static binding adapters let data-binding
- * layouts set max and progress.
+ * Draws a ring (grey by default) with an arc (blue by default) that runs clockwise from twelve
+ * o'clock for progress/max, and the whole-number percentage as centred text in the arc's colour.
+ * The setters for max, progress, progress colour, ring width and text size post an invalidate, so
+ * they can be called from any thread. Static binding adapters let data-binding layouts set the
+ * same five values.
  */
 package com.mmall.jz.app.business.widget.roundprogressbar;
 
@@ -26,6 +27,10 @@
     private int progress;
     private int roundColor = Color.parseColor("#E8E8E8");
     private int progressColor = Color.parseColor("#338BFF");
+    // In pixels; zero or less means the default of 3 dp.
+    private float ringWidth;
+    // In pixels; zero or less means the default of 10 dp.
+    private float textSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,6 +50,21 @@
         view.setProgress(progress);
     }
 
+    @BindingAdapter("roundProgressBar_progressColor")
+    public static void setRoundProgressBar_progressColor(RoundProgressBar view, int color) {
+        view.setProgressColor(color);
+    }
+
+    @BindingAdapter("roundProgressBar_ringWidth")
+    public static void setRoundProgressBar_ringWidth(RoundProgressBar view, float ringWidth) {
+        view.setRingWidth(ringWidth);
+    }
+
+    @BindingAdapter("roundProgressBar_textSize")
+    public static void setRoundProgressBar_textSize(RoundProgressBar view, float textSize) {
+        view.setTextSize(textSize);
+    }
+
     public synchronized void setMax(int max) {
         // A non-positive max falls back to 100, which also keeps the divisions in onDraw away from
         // zero.
@@ -56,6 +76,30 @@
         // Clamped against the max in force at the time of the call: with the default 100,
         // setProgress(150) stores 100 even if max is raised later, so set max first.
         this.progress = Math.max(0, Math.min(progress, max));
+        postInvalidate();
+    }
+
+    /**
+     * 进度弧线和百分比文字的颜色
+     */
+    public synchronized void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 圆环宽度，单位为像素，不大于 0 时使用默认的 3dp
+     */
+    public synchronized void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 百分比文字大小，单位为像素，不大于 0 时使用默认的 10dp
+     */
+    public synchronized void setTextSize(float textSize) {
+        this.textSize = textSize;
         postInvalidate();
     }
 
@@ -74,10 +118,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float strokeWidth = 3 * density;
+        float size = Math.min(getWidth(), getHeight());
+        // A configured width is capped at a quarter of the view, so the radius stays positive and
+        // the ring keeps a hole in the middle.
+        float strokeWidth = ringWidth > 0 ? Math.min(ringWidth, size / 4) : 3 * density;
         // Subtracting the full stroke width leaves half a stroke of margin, because the stroke is
-        // centred on the path. A 40 px view at density 2 has a 6 px stroke and a 14 px radius.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
+        // centred on the path. By default a 40 px view at density 2 has a 6 px stroke and a 14 px
+        // radius.
+        float radius = size / 2f - strokeWidth;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
@@ -92,7 +140,8 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(10 * density);
+        // The paint still holds the arc's colour, so the text always matches the arc.
+        paint.setTextSize(textSize > 0 ? textSize : 10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // The long multiply keeps large values from overflowing, and the division truncates: 2 out
         // of 3 shows 66%.
